The plugin adds a chunk's creatures, items and projectiles to SupportManager's per-world sets when the chunk loads. Nothing ever takes them out again. When a chunk unloads, its entities stay in the sets as dead handles. When the chunk loads again, fresh copies are added next to them, so the sets keep growing and over-count what is actually loaded. Unloading a whole world leaves its sets full as well.

The sets should follow unloads the same way they follow loads, so they only describe entities that are still loaded. Behaviour on load should stay as it is today.

Today `onLoad` is the only place that touches SupportManager's per-world collections. It queues a task on `SupportManager.EXECUTOR`. That task reads `event.getChunk().getEntities()`, runs the custom AI and custom vehicle modules over them, and then sorts them. A `LivingEntity` goes into `getCreatureSet`, an `Item` into `getItemSet` and a `Projectile` into `getProjectileSet`, tested in that order. Nothing in the class handles an unload of any kind, so these collections only ever grow.

This matters because a Bukkit entity handle does not survive its chunk being unloaded. When the chunk comes back, the server builds new entity objects with new entity ids. As far as I know, two handles are equal only when the ids match, so the new ones are distinct set members.

Take one cow in a chunk. On the first load the creature set holds one entry. After the chunk unloads it still holds that entry, which is now an invalid entity. After the chunk loads again it holds two: the stale handle and the new one. Any count or sweep built on these sets over-reports. Anything that iterates them keeps touching entities that are gone. On a server where players walk back and forth across chunk borders this grows without limit.

What I want is for the sets to mirror unloads. When a chunk unloads, the entities it held should leave the three sets. When a world unloads, that world's three sets should be emptied. The cow example should then go from one entry, to zero after the unload, to one again after the reload.

The sorting rule should be the same in both directions. An entity that was put into the creature set because it is a `LivingEntity` must be looked for in the creature set, not in the item set. The cleanest way to keep that is to lift the classification loop out of the `onLoad` lambda into a private helper. The helper takes the world, the entity array and a flag that says whether to add or remove. `onLoad` calls it with the flag set and keeps its exact behaviour: the same three set lookups, the same `LivingEntity`, `Item`, `Projectile` order and the same silent skip for other types. The unload handler calls it with the flag cleared.

I prefer one shared helper over a second copy of the if/else chain, because two copies could drift apart and then remove from a different set than they added to.

The one real difference between load and unload is when the entities are read. In `onLoad` they are read inside the executor task, and the existing comment says so. For an unload that would be wrong. By the time the task runs the chunk is already gone, and calling `getEntities()` on it then would give nothing useful, or would even ask the server to bring the chunk back.

So the unload handler reads `event.getChunk().getEntities()` and `event.getWorld()` synchronously, inside the event call, while the chunk is still loaded. Only the set removal goes onto `SupportManager.EXECUTOR`. Running the removal through the same executor as the load path also keeps all set mutation in one place. If that executor is single-threaded, which it probably is given how `onLoad` uses it, a removal also cannot overtake a load task for the same chunk that is still queued. I mention this in the comment only as "the same executor as onLoad", because I am not certain of the executor's guarantees.

In 1.15 `ChunkUnloadEvent` can no longer be cancelled, so a plain `@EventHandler` is enough and there is no cancelled state to respect.

A world unload is different. `WorldUnloadEvent` can be cancelled by other plugins, and clearing the sets for a world that then stays loaded would lose every tracked entity in it. So that handler uses `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)`. That way it runs last and only when the unload really goes ahead. This needs an `EventPriority` import next to the existing `EventHandler` import. The two event classes need imports next to `ChunkLoadEvent`.

I do not want to rely on a `ChunkUnloadEvent` arriving for every chunk when a whole world is torn down, so the world handler simply clears all three sets for that world. It does not try to work out which entities belonged to which chunk. I clear them on the executor too, for the same reason as above.

One open question is whether `getCreatureSet` and the others create an empty set for an unknown world. If they do, clearing a freshly created empty set is harmless. In either case the handler returns straight away.

I considered removing stale entries by scanning each set with `removeIf` and a validity or chunk check, instead of using the captured array. That would also catch entities that wandered into another chunk before the unload. But it costs a full pass over every tracked entity of the world on each unload, and it needs state that is only safe to read on the main thread. The captured array costs exactly as much as the chunk holds. It also matches how the load side decides membership, so I am staying with it.

I am deliberately not undoing the custom AI or custom vehicle changes on unload. Those are the modules' business, and I would only be guessing at what reversing `setCustomAi` or `setCustomVehicle` means. The header comment of the class describes only what happens on load, so it needs a sentence about the two unload paths. The comment that explains classification order moves with the loop into the helper's doc comment and now covers both directions.

Both new handlers sit on the same class as `onLoad`, which already works as a listener without registering itself. So they are probably picked up wherever `onLoad` is registered, and nothing else in the program should need to change. The existing tests keep working. The constructor, `getTileEntitiesCount`, the distance, tick speed, spawn limit, NBT and AI methods are untouched. The load path still fills the creature set the way the tests expect.

A test for the new behaviour should load a chunk holding one living entity, one dropped item and one projectile, and check each set has one entry. Then it should fire a `ChunkUnloadEvent` for that chunk and drain the executor, and check all three sets are empty. Loading again should give one entry per set, not two. A second case should fire a cancelled `WorldUnloadEvent` and check the sets are left alone. A non-cancelled one should leave all three empty. An entity type that is none of the three, such as a painting, should be ignored both ways without error.

@@ -3,6 +3,8 @@
  * limits, TPS, ping and switching entity AI. The chunk-load handler onLoad passes the chunk's
  * entities to the custom AI and vehicle modules where each is loaded and allowed for that world.
  * It then sorts those entities into SupportManager's per-world creature, item and projectile sets.
+ * Chunk unloads take the chunk's entities back out of those sets, and a world unload empties the
+ * world's sets, so the sets only hold entities that are still loaded.
  */
 package xyz.pelmetia.lagfixer.nms.v1_15_R1;
 
@@ -27,7 +29,10 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -194,24 +199,67 @@
                 }
             }
 
+            sortEntities(event.getWorld(), entities, true);
+        });
+    }
+
+    @EventHandler
+    public void onUnload(ChunkUnloadEvent event) {
+        // The entities are read here, inside the event call, because the chunk is gone by the
+        // time an executor task would run. Only the removal from the sets is deferred, and it goes
+        // through the same executor as onLoad.
+        World world = event.getWorld();
+        Entity[] entities = event.getChunk().getEntities();
+        SupportManager.EXECUTOR.execute(() -> sortEntities(world, entities, false));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Runs last and only when the unload goes ahead. A ChunkUnloadEvent is not relied upon
+        // for every chunk of the world, so the world's sets are emptied as a whole.
+        World world = event.getWorld();
+        SupportManager.EXECUTOR.execute(() -> {
             SupportManager support = SupportManager.getInstance();
 
-            Set<LivingEntity> creatures = support.getCreatureSet(event.getWorld());
-            Set<Item> items = support.getItemSet(event.getWorld());
-            Set<Projectile> projectiles = support.getProjectileSet(event.getWorld());
-
-            for (final Entity ent : entities) {
-                // LivingEntity is tested first, so each entity goes into at most one set; other
-                // types are ignored.
-                if (ent instanceof LivingEntity) {
+            support.getCreatureSet(world).clear();
+            support.getItemSet(world).clear();
+            support.getProjectileSet(world).clear();
+        });
+    }
+
+    /**
+     * Sorts the given entities into SupportManager's per-world creature, item and projectile
+     * sets, adding them when track is true and removing them when it is false. LivingEntity is
+     * tested first, so each entity belongs to at most one set; other types are ignored.
+     */
+    private void sortEntities(World world, Entity[] entities, boolean track) {
+        SupportManager support = SupportManager.getInstance();
+
+        Set<LivingEntity> creatures = support.getCreatureSet(world);
+        Set<Item> items = support.getItemSet(world);
+        Set<Projectile> projectiles = support.getProjectileSet(world);
+
+        for (final Entity ent : entities) {
+            if (ent instanceof LivingEntity) {
+                if (track) {
                     creatures.add((LivingEntity) ent);
-                } else if (ent instanceof Item) {
+                } else {
+                    creatures.remove(ent);
+                }
+            } else if (ent instanceof Item) {
+                if (track) {
                     items.add((Item) ent);
-                } else if (ent instanceof Projectile) {
+                } else {
+                    items.remove(ent);
+                }
+            } else if (ent instanceof Projectile) {
+                if (track) {
                     projectiles.add((Projectile) ent);
+                } else {
+                    projectiles.remove(ent);
                 }
             }
-        });
+        }
     }
 
 }
